A goods class and each of its goods carry their own isSelected flag, but nothing connects the two. Every screen that offers "select the whole class" or shows how many goods are picked has to walk the list by hand, push the class flag down to each entry, count the entries, and work out whether the class should now be ticked. A null list has to be handled every time. The bean should support this itself: apply a class-level selection to all its goods, report which goods are selected and how many, and derive the class flag from its goods. The existing setters and the JSON shape must stay unchanged.

Today GoodsBean is a plain holder. It has three strings, a list of ListBean and an int isSelected. ListBean has four strings and its own int isSelected. The header comment says it outright: the two flags are independent, and setting one never updates the other. Only the plain setters change them. So the data the bean holds is enough to answer "is this whole class selected?" and "which goods are picked?", but the bean answers neither. Every caller has to rebuild that logic.

The cause is structural. ListBean is a static nested class, and its comment says it keeps no reference back to an outer GoodsBean. An entry cannot tell its class that it changed. Any link between the two levels must therefore run from GoodsBean, which does own the list. Another part of the program also holds a List of GoodsBean.ListBean for its added goods. That confirms entries travel on their own and cannot be expected to sync anything upward.

I want to keep setIsSelected exactly as it is on both levels. Callers and JSON mapping may rely on it to touch only one flag. If it suddenly cascaded, that would quietly change behaviour and could overwrite per-item choices when data is parsed. Instead I add separate methods: applySelectionToList(int) sets the class flag and copies the same value to every entry. refreshSelectedFromList() goes the other way and sets the class flag from the entries. countSelectedGoods() and collectSelectedGoods() report the current picks.

Naming matters here because this bean is probably filled from JSON. A method named getSelectedCount or isChecked could be picked up by a getter-based mapper as a new property and change the serialized form. So none of the new methods start with get, is or set. On ListBean the helper is checked(), which returns true when isSelected is non-zero. Field-based mappers see no new fields, so the stored and transmitted shape stays the same.

What counts as "selected" needs to be explicit. The flag is an int, and nothing in the file restricts it to 0 and 1. I treat any non-zero value as selected. refreshSelectedFromList writes 1 or 0, never another value. applySelectionToList copies whatever int it is given, as the setter does.

Edge cases. The list starts null and setList stores any reference it is given. With a null list, applySelectionToList still sets the class flag and then returns. The count is 0, the collected list is a new empty ArrayList, and refreshSelectedFromList sets 0. An empty list also gives 0, because "all of nothing selected" should not tick the class box. Null entries inside the list are skipped when applying and counting. Since they are still counted in list.size(), a list containing a null entry can never refresh to 1. That seems the honest answer. collectSelectedGoods returns a fresh list in list order, so a caller removing from it cannot disturb the stored list. The ListBean objects inside are the same instances, though, so flag changes made through them are shared.

Two examples. Take a GoodsBean with a list of two entries flagged 1 and 0, and a class flag of 0. Today, calling setIsSelected(1) leaves the entries at 1 and 0, and the caller must loop to fix them. Afterwards, applySelectionToList(1) leaves the class flag at 1 and both entries at 1, and countSelectedGoods returns 2. Now start from the same two entries, 1 and 0, and call refreshSelectedFromList. The count is 1, but size is 2, so the class flag becomes 0. Once the second entry is set to 1, the same call yields 1.

The header comment becomes incomplete once this exists. I change it to say that the plain setters still touch only their own flag, and to name the two methods that do link the levels. The comment on the list field gains one sentence saying the helpers treat a null list as having no entries. Otherwise a reader might expect a NullPointerException. The new collecting method needs java.util.ArrayList, so that import comes alongside the existing List import.

I considered adding totals over good_price as well. It is a String, though, and parsing it would bring number-format and rounding decisions that have nothing to do with selection. That belongs in a separate change. I also considered putting the helpers on a static utility taking a List of ListBean, so the other holder could reuse them. But the class-level flag lives only on GoodsBean, and the sync is the point, so the methods belong here.

A test should pin down several things. applySelectionToList with a null list sets only the class flag. It overwrites every non-null entry, including entries that were already set to other values. countSelectedGoods treats 2 or -1 as selected. refreshSelectedFromList gives 0 for null, empty, partially selected and null-containing lists, and 1 only when every entry is non-zero. collectSelectedGoods preserves order and returns a list that is independent of the stored one. Finally, setIsSelected on either level still changes nothing but its own flag.

@@ -1,11 +1,13 @@
 /*
  * Models a class record of clas_code, clas_id and clas_name that holds a list of nested ListBean
- * entries, each with its own goods fields. Both levels carry an int isSelected that starts at 0
- * and changes only through its setter. The outer and inner flags are independent, so setting one
- * never updates the other.
+ * entries, each with its own goods fields. Both levels carry an int isSelected that starts at 0.
+ * The plain setters change only their own flag, so setting one never updates the other.
+ * applySelectionToList pushes a class-level value down to every entry, and refreshSelectedFromList
+ * derives the class-level flag from the entries. Any non-zero flag counts as selected.
  */
 package com.veltevik.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -14,7 +16,8 @@
     private String clas_name;
     /**
      * Starts null rather than empty, and setList stores the given reference, so later changes made
-     * through that list show up in getList.
+     * through that list show up in getList. The selection helpers treat a null list as having no
+     * entries.
      */
     private List<ListBean> list;
     private  int isSelected;
@@ -57,6 +60,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the class-level flag and copies the same value to every non-null entry in the list. With
+     * a null list only the class-level flag changes.
+     */
+    public void applySelectionToList(int isSelected) {
+        this.isSelected = isSelected;
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setIsSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose own flag is non-zero.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Changing the returned list does
+     * not change the stored one, but the entries themselves are shared.
+     */
+    public List<ListBean> collectSelectedGoods() {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.checked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the class-level flag to 1 when the list has entries and every one of them is selected,
+     * and to 0 otherwise. Null entries count as not selected.
+     */
+    public void refreshSelectedFromList() {
+        boolean all = list != null && !list.isEmpty() && countSelectedGoods() == list.size();
+        this.isSelected = all ? 1 : 0;
     }
 
     /**
@@ -110,5 +171,12 @@
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * True when this entry's flag is non-zero.
+         */
+        public boolean checked() {
+            return isSelected != 0;
+        }
     }
 }
